The Wi-Fi list shows one row per access point the radio reports, so a network served by several access points (a mesh system, or a router broadcasting the same name on two bands) appears several times, and rows come in whatever order the platform returns them. Users see duplicate names and have to hunt for the strong networks. The scan should list each named network once, using its strongest access point, with the strongest networks first. Networks that hide their name must each stay separate. Callers should be able to switch the merging off and get today's raw list back.

Today `scanWifi` asks `WifiController` for the raw `ScanResult` list on the io scheduler and walks it once. For every result whose SSID differs from the current one it builds a `WifiItem` and appends it, so the output has exactly one item per entry it keeps, in the same order. Nothing groups entries by SSID and nothing orders them. That is the cause of the problem. The platform reports one `ScanResult` per BSSID, so any network with more than one access point in range yields several items carrying the same SSID.

The list fragment observes `getScanResults()` and shows whatever list arrives, so the merging and ordering belong here, where the raw results are still at hand. By the time a `WifiItem` exists, its level has already gone through `getSignalLevel`. That converted value is coarser than the dBm reading and its type is not something I want to depend on. Comparing raw `scanResult.level` values before the items are built is both more precise and independent of `WifiItem`.

I plan a private static helper that takes the `List<ScanResult>` and returns a new, merged and sorted list. It keeps a `LinkedHashMap` from SSID to the strongest result seen so far, replacing an entry only when a later result has a strictly greater `level`. It then sorts the survivors with `Collections.sort` and a `Comparator` that compares levels in descending order. `Collections.sort` is stable, so equal levels keep their order in the merged list, where the linked map keeps first-seen order and the hidden results follow the named ones. The comparator is written as an anonymous class, in keeping with the anonymous `Callable` and `Consumer` already in the file. The loop then iterates over the helper's result instead of the raw list.

Hidden networks are the edge case that needs care. Every network that hides its name reports an empty SSID. If I keyed those by SSID, all hidden networks in range would collapse into one row and hide real, separate networks. I send any result whose SSID is empty (checked with `TextUtils.isEmpty`, already used here) into a separate list that is not merged, and add those results to the candidates before sorting. They are then ordered by strength like the rest.

Exclusion of the current network stays where it is, inside the loop, after merging. Merging first does not change which SSIDs are excluded. If the current SSID has three access points, the group collapses to one result and that result is skipped, the same net effect as skipping all three today. `currentSSID.equals(...)` is left alone.

The option is a `volatile boolean` field, `mergeDuplicateSsids`, with a getter and setter, defaulting to true because the merged list is what the screen should show. The callable runs on the io scheduler, so I copy the flag into a local `merge` inside `scanWifi` before building the observable. Each scan then uses one consistent value even if the setter runs while a scan is in flight, and the anonymous class captures an effectively final local rather than reading the field mid-loop. The setter comment says it takes effect on the next `scanWifi()`. With the flag off, the loop iterates over the controller's list exactly as it does now, which gives callers the old behaviour.

I considered sorting the finished `WifiItem` list or deduplicating items by their SSID getter after building them. That would build items that get thrown away, would call `findConfiguration` and `getSecurityType` for duplicates, and would compare converted levels. Doing the work on `ScanResult` avoids all three.

An example: the controller returns Home at -70, Home at -50, Cafe at -60, an empty SSID at -80 and another empty SSID at -40, and the current SSID is Office. Today the list has five items: Home, Home, Cafe, hidden, hidden, in that order. With merging, the map holds Home at -50 (the -50 entry replaced the -70 one) and Cafe at -60, the two hidden results are kept apart, and the sort gives hidden -40, Home -50, Cafe -60, hidden -80, which is four items. With `setMergeDuplicateSsids(false)`, the same input gives the original five items in the original order.

A second case: if the current SSID is Home, today both Home entries are dropped and three items remain. With merging, the merged Home is dropped and three items remain too: hidden -40, Cafe -60, hidden -80.

The null branch, where `getScanResults()` returns null and a single null item is emitted, happens before the merge, so it is untouched. An empty list merges to an empty list, and the subscriber's size check still ignores it. The helper never touches the list it is given, because it builds fresh collections.

The code needs imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. Nothing else in the file changes. `getScanResults()` keeps its signature, and the existing home test, which compares the posted list size with the list view's count, still holds because both sides see the same merged list.

A test should pin down four things. Two results with the same SSID yield one item, and that item is built from the stronger result. Two results with empty SSIDs yield two items. Output is ordered by descending raw level, with ties kept in merged-list order. Turning the option off before `scanWifi()` restores the raw count and order.

@@ -18,7 +18,11 @@
 import app.util.net.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.security.crypto.strings.StringDecryptor;
@@ -29,6 +33,8 @@
 
 public class WifiScanViewModel extends BaseViewModel {
     private MutableLiveData<List<WifiItem>> scanResults = new MutableLiveData<>();
+    // When true, access points sharing an SSID are listed once and results are ordered strongest first.
+    private volatile boolean mergeDuplicateSsids = true;
 
     private void prepare() {for (int i = 0; i < 62; i++) ; getDoubledName();}
     private String doubledSimpleName() {
@@ -80,7 +86,17 @@
         return scanResults;
     }
 
+    public boolean isMergeDuplicateSsids() {
+        return mergeDuplicateSsids;
+    }
+
+    // Takes effect on the next call to scanWifi().
+    public void setMergeDuplicateSsids(boolean mergeDuplicateSsids) {
+        this.mergeDuplicateSsids = mergeDuplicateSsids;
+    }
+
     public void scanWifi() {
+        final boolean merge = mergeDuplicateSsids;
         Observable.fromCallable(new Callable<List<WifiItem>>() {
             @Override
             public List<WifiItem> call() throws Exception {
@@ -94,7 +110,8 @@
 
                 String currentSSID = WifiController.getInstance(getApplication()).getSsid();
                 Logger.log(StringDecryptor.decrypt("") + scanResults.size());
-                for (ScanResult scanResult : scanResults) {
+                List<ScanResult> visible = merge ? mergeBySsid(scanResults) : scanResults;
+                for (ScanResult scanResult : visible) {
                     if (currentSSID.equals(scanResult.SSID)) continue;
                     WifiItem wifiItem = new WifiItem();
                     wifiItem.setSsid(scanResult.SSID);
@@ -137,6 +154,30 @@
         return joined;
     }
 
+    // Keeps the strongest access point per SSID, leaves hidden networks separate,
+    // and orders everything by raw signal level, strongest first.
+    private static List<ScanResult> mergeBySsid(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        List<ScanResult> hidden = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                hidden.add(result);
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) strongest.put(result.SSID, result);
+        }
+        List<ScanResult> merged = new ArrayList<>(strongest.values());
+        merged.addAll(hidden);
+        Collections.sort(merged, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return merged;
+    }
+
     private static void printError(Throwable e) throws Throwable {
         e.printStackTrace();
     }
